The topic create and edit screen lets a title or description made only of spaces through. It counts as filled in, a request goes out, and whatever the server answers is what the user sees. When a request fails and the server's message is null, empty or blank, the snackbar shows nothing at all. Blank input should be refused with the same "please enter a title" and "please enter a description" errors used for empty input. A failure with no readable message should still show a readable error. Create and edit should report errors the same way.

The presenter's job is narrow. It checks the two text fields, sends a create or update request, and turns the outcome into snackbars. Both of the gaps I want to close are in how it reports problems to the user, not in how it talks to the repository.

The first gap is the input check. `createOrEditTopic` tests `QATopicTitle` and `QATopicDesc` with `TextUtils.isEmpty`, which is true only for null or zero-length strings. A title of three spaces passes. The presenter then disables input, shows the "creating" loading snackbar and sends a topic whose title is visually empty. The user never gets the `plz_input_title` message, which is exactly the error that describes their mistake. The same applies to the description and `plz_input_des`.

The second gap is in the subscribers. In both branches `onFailure(String message, int code)` passes `message` straight to `showSnackErrorMessage`. If the server answers with a failure but no message, the user gets an error snackbar with no text. On a screen whose inputs were locked a moment ago, that looks like nothing happened. `onException` does not have this problem because it always shows the fixed `err_net_not_work` string.

There is also some drift risk. The create branch and the edit branch each spell out the same `onException` and `onFailure` bodies. Only the create branch carries the comment that explains the difference between the two. Any fix to failure reporting would have to be made twice and kept in step by hand. So I want the reporting logic in one place.

For the input check I will add a small static helper, `isBlank`, that returns true when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is part of the same Android `TextUtils` class the file already imports. It measures the text without leading and trailing whitespace and control characters, and does not allocate a trimmed copy. It does throw on null, so the `isEmpty` test has to come first, and it short-circuits. Both field checks switch to this helper, and they keep their current order and messages.

I am deliberately not trimming the values before they go into the `QATopicCreatRequestBean`. The task is to refuse blank input, not to rewrite what a user typed. A title like " Hello " is still sent exactly as typed, as it is today. The edit branch's `onSuccess` still writes `QATopicTitle` and `QATopicDesc` back into the current topic unchanged, so the local copy keeps matching what was sent. The comment above the checks currently says an empty or null title stops there. I will rewrite it to mention whitespace-only text and to state that passing text goes out unchanged. The file header says the presenter "checks the title and description", which stays true, but I will say plainly that blank counts as missing.

For failures, a new private `showRequestFailure(String message)` shows `message` when it is not blank. Otherwise it falls back to `err_net_not_work`. I considered a dedicated "request failed" string, but none exists among the resources this class already uses. Adding one would mean touching resource files outside this class. `err_net_not_work` is the generic error text the presenter already shows when anything goes wrong in transport, so it is the least surprising fallback. It is also far better than an empty snackbar.

A companion `showRequestException()` shows `err_net_not_work`, exactly as both `onException` bodies do now. That keeps exception output unchanged while putting it next to the failure handler. The explanatory comment about exceptions versus failures moves onto these helpers, where it describes both branches at once, and gains a mention of the fallback.

I thought about going further and building one shared `BaseSubscribeForV2` for both branches. The `onSuccess` bodies differ, though. Create shows `create_qa_topic_success`, and edit writes into `getCurrenQATopic()` and shows `change_success`. A factory taking a success callback would reshape more than this task calls for. Keeping the two anonymous subscribers and delegating only the error callbacks is smaller, and it still removes the duplication that matters here. Both subscribers keep calling `super.onException` and `super.onFailure` first, so whatever the base class does in those hooks still happens, probably some shared bookkeeping. Input re-enabling is untouched because it lives in `doAfterTerminate`, which fires after either callback.

Two examples. First, a create with title "   " and description "text". Today `TextUtils.isEmpty("   ")` is false, so input is disabled, the `create_circle_doing` loading snackbar shows and the request is sent. Afterwards the screen shows whatever the server says, possibly nothing. With the new check, `isBlank("   ")` is true because the trimmed length is 0. The `plz_input_title` snackbar shows, input never locks and no subscription is added. Second, an edit whose server failure arrives with `message` equal to "" and some code. Today the snackbar text is "". With the new handler, `isBlank("")` is true, so the snackbar shows the `err_net_not_work` text. If the message is "Title already used", both today and afterwards the user sees "Title already used".

Edge cases are mostly about the helper. Null, "", "   " and "\t\n" all count as blank. Any text with at least one non-whitespace character counts as not blank and is used untouched. The `code` argument of `onFailure` is still only passed to `super`. I do not fold it into the text, because a bare number in a snackbar would not help the user and might show server internals. Exceptions keep their fixed message whatever the throwable is.

Tests should pin down the following. Whitespace-only title or description produces the matching "please input" snackbar. In that case `enableInput(false)` is never called and the repository is not touched. A title with surrounding spaces reaches the request bean unchanged. A failure with null, empty or blank message produces the `err_net_not_work` text in both the create and the edit branch. A failure with real text shows that text. An exception still shows `err_net_not_work`. Input is re-enabled after both success and failure.

@@ -1,5 +1,6 @@
 /*
- * Checks the title and description, then sends a create or update request through the repository
+ * Checks that the title and description are not blank (null, empty or only whitespace), then sends
+ * a create or update request through the repository
  * and turns the outcome into snackbar messages on the view. A null topic means create; otherwise
  * the topic is updated by its id. Input is turned off before the request and turned back on after
  * it ends. The subscription is handed to addSubscription.
@@ -27,13 +28,14 @@
 
     @Override
     public void createOrEditTopic(String QATopicTitle, String QATopicDesc, QATopicListBean data) {
-        // An empty or null title stops here with an error snackbar, before input is disabled or
-        // any request is made. The description check below works the same way.
-        if (TextUtils.isEmpty(QATopicTitle)) {
+        // A null, empty or whitespace-only title stops here with an error snackbar, before input is
+        // disabled or any request is made. The description check below works the same way. Text
+        // that passes is sent exactly as typed; it is not trimmed.
+        if (isBlank(QATopicTitle)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_input_title));
             return;
         }
-        if (TextUtils.isEmpty(QATopicDesc)) {
+        if (isBlank(QATopicDesc)) {
             mRootView.showSnackErrorMessage(mContext.getString(R.string.plz_input_des));
             return;
         }
@@ -53,15 +55,14 @@
                         @Override
                         public void onException(Throwable throwable) {
                             super.onException(throwable);
-                            // An exception shows a fixed network error string, while onFailure
-                            // shows the message it receives.
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                            // Both branches report errors through the shared handlers below.
+                            showRequestException();
                         }
 
                         @Override
                         public void onFailure(String message, int code) {
                             super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
+                            showRequestFailure(message);
                         }
 
                         @Override
@@ -78,13 +79,13 @@
                         @Override
                         public void onException(Throwable throwable) {
                             super.onException(throwable);
-                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                            showRequestException();
                         }
 
                         @Override
                         public void onFailure(String message, int code) {
                             super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
+                            showRequestFailure(message);
                         }
 
                         @Override
@@ -118,4 +119,24 @@
         mRootView.enableInput(true);
     }
 
+    // An exception shows a fixed network error string, whatever the throwable is.
+    private void showRequestException() {
+        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+    }
+
+    // A failure shows the message it receives. When that message is null, empty or only
+    // whitespace, the same network error string is shown instead, so the snackbar is never empty.
+    private void showRequestFailure(String message) {
+        if (isBlank(message)) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        } else {
+            mRootView.showSnackErrorMessage(message);
+        }
+    }
+
+    // True for null, empty, or text made only of whitespace.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
